A GroupCalc calculation on the status-update filter engine always fills every field that depends directly on GroupCalc, for every row, even when the calling code wants only one or two. There is no way to say which are needed, and the rest are written regardless. Calling code should be able to choose, per engine, which of these fields get filled, and to go back to all of them later. A name that GroupCalc does not fill should be refused, leaving the earlier choice in force. Choosing none should skip loading the definitions. Engines where nothing is chosen must behave as today.

Today calc_GroupCalc looks up the filter id column and hands it to the inherited loadAllFields. The values then arrive in populateAllFields, which walks groupCalcDependentFields and calls populateField for each element with the same prefix. That array is static and final, so the set of filled fields is fixed for the whole class. Nothing on the engine instance has a say in it, and that is the whole cause of the gap.

The loop is the natural place to act, because it is the single point where one field is either written or not. I want a per-instance selection that the loop consults. Holding it in the static array would be wrong: one piece of calling code narrowing the list would narrow it for every other engine in the process. So groupCalcDependentFields stays as the full list of candidates, and a separate instance field, selectedGroupCalcFields, holds what this engine has been asked for.

The code suggests another route: calc_GroupCalc already receives fieldMap, so it could fill only the columns that appear there. I decide against that. The map is used here to find a column's index; it does not say whether anyone wants the value computed. How populateField treats a column that is absent is its own business, and it may well depend on that column being attempted. Filtering on the map would also apply to every existing calculation at once, whereas this has to be something the calling code asks for.

I use null to mean that no selection has been made, and keep it distinct from an empty set. An engine starts with null, so the condition in populateAllFields is true for each element and the loop makes the same populateField calls in the same order. StatusUpdateFilterFieldCalc calls calc_GroupCalc with the row set and the column map, and that signature does not move. It never mentions a selection, so through that path an untouched engine fills what it fills now.

Take a concrete case, with A, B and C standing for three names in groupCalcDependentFields. Under the present lines each call of populateAllFields calls populateField for A, then B, then C. With a selection of C and A, the new loop still walks A, B, C, finds A and C in the set, and calls populateField for those two in that order, never for B. The order in which the names are given has no effect, because the array drives the loop and the set only answers yes or no. Giving the same name twice has no effect either.

Names need checking up front. If a misspelt name were simply stored, the loop would never match it, and the column the calling code wanted would silently stay unfilled, which is hard to trace back. So selectGroupCalcFields takes a copy of the names, removes everything found in groupCalcDependentFields, and throws IllegalArgumentException if anything is left. With A and X given, and X not among the dependent fields, the message reads "Fields not filled by GroupCalc: [X]". The check runs before the assignment, so the earlier selection survives a refused call. I use a LinkedHashSet for the leftovers so that several bad names are reported in the order they were given.

An empty selection deserves its own thought. It could be refused, but wanting none of these fields is a sensible request, for instance from code that computes the list of wanted fields and ends up with nothing. In that case the loop would write nothing, yet loadAllFields would still run and, judging by its name, probably fetch the definitions for every row. So calc_GroupCalc returns before the column lookup when the set exists and is empty. One consequence is that findColumn is not called either, so a missing id column goes unnoticed in that case. That seems right, since the id has no use there. It still has to be checked that loadAllFields does nothing else that such calling code would rely on.

A partial selection does not make the load itself cheaper. loadAllFields is called exactly as before, and the saving is in the populateField calls and in columns that are left alone. I say this in the method comment in terms of what happens to the unselected fields: this engine does not write them, so they keep whatever the row set already held.

There also has to be a way back to the full set. Accepting null in the selecting method would work but makes a forgotten value look like a deliberate request, so a separate clearGroupCalcFieldSelection sets the field to null again. The selecting method copies the names into its own HashSet, so later changes to the collection that was passed in do not leak into the engine. The comment on the static array says that these are the fields populateAllFields fills, which stops being true once a selection exists, and so does the summary at the head of the class; both need rewording.

Tests should pin down the default first: with no selection, every dependent field is filled in array order. Then a selection of two fields fills just those, an unknown name throws and leaves the earlier selection working, and changing the passed collection afterwards makes no difference. An empty selection should leave loadAllFields uncalled, and clearing a selection should bring back the full set. The distinction between null and empty is the easiest thing to break later, so the default and empty cases are worth testing side by side.

@@ -1,8 +1,10 @@
 /*
  * Calculates status-update filter fields from the stored filter definitions and the users linked
  * to each filter. calc_GroupCalc passes the filter id column to the inherited loadAllFields.
- * populateAllFields then fills each field that depends directly on GroupCalc, looking up its value
- * with the activity-filter view type name and a dot as the key prefix. calc_AssociatedUsers finds
+ * populateAllFields then fills the fields that depend directly on GroupCalc, looking up each value
+ * with the activity-filter view type name and a dot as the key prefix. It fills all of them unless
+ * selectGroupCalcFields has narrowed the choice; when that choice is empty, calc_GroupCalc returns
+ * without loading anything. calc_AssociatedUsers finds
  * three columns and hands them to an inherited overload. stripDeprecatedDefinitions removes
  * "EstimatedWeight" entries from a definition using DeprecationRemover.
  */
@@ -19,14 +21,26 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusUpdateFilterCE extends AbstractFilterCE
 {
 	/**
-	 * Resolved once, when the class loads. These are the fields that populateAllFields fills.
+	 * Resolved once, when the class loads. These are the fields that populateAllFields can fill;
+	 * it fills all of them unless selectedGroupCalcFields narrows the choice.
 	 */
 	private static final String[] groupCalcDependentFields;
+
+	/**
+	 * The fields that this engine fills, or null while no selection has been made. An empty set
+	 * means that none are wanted.
+	 */
+	private Set<String> selectedGroupCalcFields = null;
 	
 	static 
 	{
@@ -51,6 +65,34 @@
 		StatusUpdateFilterFieldCalc.calcField(this, fieldName, prs, fieldIdxMap);
 	}
 
+	/**
+	 * Limits the fields that a GroupCalc calculation fills on this engine. Fields left out are not
+	 * written, so they keep whatever the row set already holds. With an empty collection the filter
+	 * definitions are not loaded at all.
+	 *
+	 * @param fieldNames the wanted fields, in any order; each must depend directly on GroupCalc
+	 * @throws IllegalArgumentException if GroupCalc does not fill one of the names; the earlier
+	 *         selection then stays in force
+	 */
+	public void selectGroupCalcFields(Collection<String> fieldNames)
+	{
+		final Set<String> unknown = new LinkedHashSet<String>(fieldNames);
+		unknown.removeAll(Arrays.asList(groupCalcDependentFields));
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Fields not filled by GroupCalc: " + unknown); //$NON-NLS-1$
+		}
+		selectedGroupCalcFields = new HashSet<String>(fieldNames);
+	}
+
+	/**
+	 * Drops the selection, so that a GroupCalc calculation fills every dependent field again.
+	 */
+	public void clearGroupCalcFieldSelection()
+	{
+		selectedGroupCalcFields = null;
+	}
+
 	public void calc_AssociatedUsers(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
 	{
@@ -64,6 +106,11 @@
 	public void calc_GroupCalc(PrmRowSet prowset, Map<String, Integer> fieldMap)
 	        throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
+        if (selectedGroupCalcFields != null && selectedGroupCalcFields.isEmpty())
+        {
+            // No field is wanted, so there is no need to load the definitions.
+            return;
+        }
         // The filter id column is the key that loadAllFields uses for every row.
         final int viewPrefIdIndex = findColumn(StatusUpdateFilterDef.FLD_StatusUpdateFilterId, fieldMap);
         loadAllFields(prowset, viewPrefIdIndex);
@@ -77,7 +124,10 @@
         final String ns = ViewType.ACTIVITY_FILTER.toString() + '.';
         for (String element : groupCalcDependentFields)
         {
-            populateField(prowset, propValues, ns, element);
+            if (selectedGroupCalcFields == null || selectedGroupCalcFields.contains(element))
+            {
+                populateField(prowset, propValues, ns, element);
+            }
         }
     }
 
